BarCode2D accepts any integer as the image size, including zero and negative numbers. A call like `BarCode2D "abc" "datamatrix" "0"` or `... "-5"` gets past validation and is passed straight to the bar code generator, which cannot draw a meaningful image of that size. Such sizes should be rejected with the usual usage text and a "not a valid size" error, just like a non-numeric size.

Today `execute` checks the size only with `Integer.parseInt` on the last argument. A `NumberFormatException` produces the usage text plus "'x' is not a valid size." and returns -1. Any string that parses succeeds, so "0" or "-5" goes straight into the `size` field. If the format is "datamatrix", that value reaches `b.getBarcodeHtml(size)`. The usage string describes Size as the overall size of the image in pixels, and a zero or negative pixel count is as meaningless as a word would be. Nothing guards against it. At best the generator throws and the user sees a "Barcode Exception" that says nothing about the real mistake. At worst it returns a degenerate IMG tag and the command reports success with 0.

The fix belongs next to the existing size check. Non-positive values should get exactly the same error text as non-numeric ones, because from the user's point of view both are "not a valid size". I prefer that to a new message wording, and to clamping the value to some minimum. Clamping would quietly draw something the caller did not ask for. I set the lower bound at 1, because that is the smallest size in pixels that means anything. I add no upper bound, since nothing in this code says what the largest acceptable size is.

While reworking the parse, I also stop writing straight into the `size` field. At present `size` is assigned before the format check, so a call like "abc png -5" leaves the instance holding -5 even though the call fails. The next successful call overwrites it, so this is not visible today, but it is needless shared state. I parse into a local `requestedSize` and copy it into `size` only after the format check passes. The comment on the field says the state is overwritten on every call, and that becomes false, so I reword it to say only fully valid calls set it. The existing comment about size being reported before format stays true, because the new range check still comes before the format check.

Examples: "abc datamatrix 0" currently stores size 0 and calls `getBarcodeHtml(0)`. With the change it writes the usage text plus "Error in syntax: '0' is not a valid size." and returns -1. "abc png -5" currently reports the format error, since -5 parses. With the change it reports "'-5' is not a valid size.", which matches the documented size-first order. "two words datamatrix 40" and "abc datamatrix 30" behave exactly as before, and so does the `main` loop, whose widths start at 5.

A test should pin down three things. "0" and a negative size each return -1 with the "not a valid size" message. "1" is still accepted. When both size and format are wrong, the size error is the one reported. `requestedSize` is definitely assigned because the catch block returns, so the compiler accepts reading it afterwards.

@@ -36,7 +36,8 @@
       "               Format                          Only DataMatrix is supported at present\n" +
       "               Size                            Overall size of image in pixels\n";
   /**
-   * Instance state, overwritten on every call, so calls on the same instance share it.
+   * Instance state, set only by calls whose arguments are all valid, so calls on the same
+   * instance share it.
    */
   private int size = 50;
 
@@ -67,11 +68,18 @@
     }
 
     // Calculate size
+    int requestedSize;
     try {
       // Size is checked before format, so a bad size is reported even when the format is also
       // wrong.
-      size = Integer.parseInt(args[args.length-1]);
+      requestedSize = Integer.parseInt(args[args.length-1]);
     } catch (NumberFormatException nfe) {
+      writeError(USAGE_STRING+"\n\nError in syntax: '"+args[args.length-1]+"' is not a valid size.");
+      return -1;
+    }
+
+    // A size of zero or less cannot produce an image, so it is rejected like a non-number.
+    if (requestedSize < 1) {
       writeError(USAGE_STRING+"\n\nError in syntax: '"+args[args.length-1]+"' is not a valid size.");
       return -1;
     }
@@ -81,6 +89,9 @@
       writeError(USAGE_STRING+"\n\nError in syntax: Format '"+args[args.length-2]+"' not supported.");
       return -1;
     }
+
+    // Only keep the size once every argument has been accepted.
+    size = requestedSize;
 
     // OK, the string is now ready
 
